The room type and mic permission pickers on the chat room settings screen are positioned once, when the screen is set up. If the room's type or permission changes afterwards, the row shows the new value but its picker still opens on an older one, so a quick confirm can silently put the old setting back. Each picker should open on the value its row currently shows, every time it is opened. Confirming the value that is already in force should not send an update request. With no room loaded, picking should work as it does today.

Both pickers are built in initView, and the preselection happens there too. The code reads viewModel.chatRoom.value?.room?.type, falls back to 0, walks roomTypeIntList until it finds an equal entry and calls setSelectOptions with that index. The mic permission picker does the same with micTakeType. After that, the click handlers on itemType and itemMicPermission only call show(), so nothing moves the wheel to the room's value again for as long as this view lives.

The rows behave differently. showRoomInfo writes tvType and tvMicPermission from the entity it is given, and it runs for each entity that the observers deliver. So the label follows the room, while the picker stays tied to the moment of setup. This gap is the whole problem: two parts of the same row answer the question of what the room's type is from two different points in time.

An example makes the cost clear. Suppose roomTypeIntList holds 0, 1 and 2, and the room has type 1 when initView runs. The loop calls setSelectOptions(1). Then the room becomes type 2, perhaps because another admin changes it, and tvType shows the label for 2. Under the present lines a tap on the row still opens the wheel at index 1, and confirming without scrolling calls setRoomType(1), which undoes the change. Under the new lines the wheel opens at index 2, and confirming sends nothing.

There is a second source of drift. The preselection reads only chatRoom, but the comment in initObservers says that both streams feed the same renderer: the room nested in chatRoom, and the room info emitted on its own. Whether the view model also writes a roomInfo update back into chatRoom.value is something I would have to check there. If it does not, re-reading chatRoom.value at tap time can still give a stale answer, so moving the present loops into the click handlers is not a reliable cure.

For that reason I take the value from the place that draws the label. showRoomInfo records roomInfo.type in shownRoomType right beside the assignment to tvType, and roomInfo.micTakeType in shownMicTakeType right beside the call that fills tvMicPermission. Whichever stream delivered the entity, the picker and the row then agree by construction, and the fragment needs no assumption about how the two streams relate to each other.

I keep the two integers and not the entity itself. The entity is an object that the view model probably also holds, and a setter extension might change a field on it before the new state is published. A kept reference would then report a value that the row does not show yet, and the check for an unchanged pick would compare against the wrong thing. A copied Int can only change when the label next to it is written.

The position is set when the picker opens, not when an update arrives. Calling setSelectOptions from showRoomInfo would also work for a closed picker, but it would move the wheel under the user's finger if an unrelated update came in while the picker was open. It would also tie showRoomInfo to two more lateinit properties. Setting it at open time has another benefit: a wheel that was scrolled and then cancelled probably keeps that position today, and now it returns to the room's value on the next tap.

The skip for an unchanged pick belongs to the same purpose. Once the picker opens on the current value, pressing confirm without scrolling becomes the most likely accidental action, and it should be harmless. Today the callback always calls setRoomType or setMicPermission, whatever the room already has. In the new callback, the picked value is compared with the shown one, and onPicked runs only if they differ.

That comparison reads the shown value at confirm time, which is why buildValuePicker takes shownValue as a function and not as an Int. If the room moves from 1 to 2 while the picker is open and the user confirms 2, no request goes out, because the room is already there. If the user confirms 1 in the same situation, the request is sent, since 1 is now a real change. A value captured when the picker is built would get both cases wrong.

The case with no rendered room needs care, because the fallback to 0 must not leak into the comparison. For positioning, showPickerAtValue uses shownValue ?: 0, the same fallback as the present code. For the skip, the callback compares against the nullable value itself. With nothing rendered, shownRoomType is null, no Int equals null, and picking the type with value 0 still calls setRoomType(0) as it does now. Reusing the 0 fallback there would swallow that pick.

A value that matches no enum constant is the other odd case. Today the loop ends without calling setSelectOptions, and the picker keeps its default position. If the new code also did nothing, the wheel could remain on the position from an earlier opening, which would suggest a setting the room does not have. So indexOf returning -1 is mapped to index 0. For a room type of 9 against the values 0, 1 and 2, the picker opens on the first label, and any confirmed pick is sent, since none of them equals 9.

One trade-off remains. After a pick, the shown value changes only when a new entity is rendered. If the user picks 2 over a shown 1, reopens the picker before the update arrives and picks 1 again, that second pick is treated as unchanged and is dropped. Tracking requests in flight would close that window, but it needs to know when a request fails, and the fragment gets no such signal in these lines. Comparing with what the row shows is at least easy to explain.

The two pickers follow the same steps, so I put building and opening into two private functions instead of writing the same condition twice. The parallel label and value lists stay as they are, and the initial text of tvMicPermission still comes from micPermissionList[0]. The comment about the third label and the header description both need a small correction, because a pick no longer always sends a request. ChatRoomUI creates the fragment with no arguments, and that keeps working.

Tests should pin the behaviour at the points where it changes. Publish a room with one type, then another, open the picker and check that its position matches the new label; repeat this with the second value coming through roomInfo alone. Confirm without scrolling and expect no call to setRoomType, then pick a different entry and expect exactly one call with its value. The same cases apply to mic permission. Finally, with no room rendered, picking value 0 should still send it.

@@ -4,8 +4,9 @@
  * roomInfo, and showRoomInfo renders both, so edits made through the setter extensions appear once
  * the view model publishes new values. Edits come from text dialogs (name, intro), a background
  * dialog, an image crop picker (cover), a confirmation dialog on the mic count grid, and two
- * option pickers. Each picker maps the selected index to an enum value list built in the same
- * order as its labels. The fragment turns light status bar mode on in initView and off in
+ * option pickers. Each picker opens on the value its row shows, maps the selected index to an
+ * enum value list built in the same order as its labels, and sends nothing when the shown value
+ * is picked again. The fragment turns light status bar mode on in initView and off in
  * onDestroyView, and sends back presses to visible child fragments first.
  */
 package app.cylatix.syveza.chatroom.fm
@@ -71,6 +72,14 @@
     private lateinit var micPermissionPicker: OptionsPickerView<String>
 
     /**
+     * The raw values behind the labels that showRoomInfo last wrote to the room type and mic
+     * permission rows, or null until a room has been rendered. They are copied out of the entity,
+     * so they change only together with the labels.
+     */
+    private var shownRoomType: Int? = null
+    private var shownMicTakeType: Int? = null
+
+    /**
      * A null entity leaves every view unchanged. The mic grid is refreshed only when the mapped
      * MicType differs from the adapter's selection, so unrelated updates skip
      * notifyDataSetChanged. The background view is shown only for a non-empty bgImage; an empty or
@@ -81,6 +90,7 @@
             ImageLoader.load(requireContext(), roomInfo.icon, binding.ivCover, 0, 10)
             binding.tvName.text = roomInfo.name
             binding.tvType.text = TypeConverter.roomType(roomInfo.type).getText(requireContext())
+            shownRoomType = roomInfo.type
             binding.tvIntroduce.text = roomInfo.intro
             val micType = TypeConverter.toMicType(roomInfo.micType)
             if (micType != micNumberAdapter.getSelectedMicType()) {
@@ -89,6 +99,7 @@
             }
 
             binding.tvMicPermission.setText(TypeConverter.toMicPermission(roomInfo.micTakeType).getText(requireContext()))
+            shownMicTakeType = roomInfo.micTakeType
             val bgImage = roomInfo.bgImage
             if (!bgImage.isNullOrEmpty()) {
                 binding.ivBg.visibility = View.VISIBLE
@@ -96,6 +107,42 @@
             }
             binding.tvRoomId.text = roomInfo.cuteId
         }
+    }
+
+    /**
+     * Builds a picker over parallel label and value lists. shownValue is read when the user
+     * confirms, so a room update that arrives while the picker is open is taken into account.
+     * Confirming the value the row already shows does nothing. Until a room has been rendered
+     * shownValue gives null, which equals no value, so every pick reaches onPicked.
+     */
+    private fun buildValuePicker(
+        labels: List<String>,
+        values: List<Int>,
+        shownValue: () -> Int?,
+        onPicked: (Int) -> Unit
+    ): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
+            val value = values[options1]
+            if (value != shownValue()) {
+                onPicked(value)
+            }
+        }.build()
+        picker.setPicker(labels)
+        return picker
+    }
+
+    /**
+     * Opens the picker on shownValue, using 0 when no room has been rendered. A value that is not
+     * in the list opens the picker on its first option, not on wherever it was left before.
+     */
+    private fun showPickerAtValue(
+        picker: OptionsPickerView<String>,
+        values: List<Int>,
+        shownValue: Int?
+    ) {
+        val index = values.indexOf(shownValue ?: 0)
+        picker.setSelectOptions(if (index >= 0) index else 0)
+        picker.show()
     }
 
     override fun initObservers(contentView: View) {
@@ -191,7 +238,8 @@
         binding.micRecyclerView.addItemDecoration(SpaceItemDecoration().create(3f, 0f))
 
         // Labels and values are added in the same loop, so index i in both lists refers to the
-        // same RoomType; for example, picking the third label sends roomTypeIntList[2].
+        // same RoomType; for example, picking the third label sends roomTypeIntList[2], unless
+        // the row already shows that type.
         val roomTypeList = mutableListOf<String>()
         val roomTypeIntList = mutableListOf<Int>()
         RoomType.values().forEach {
@@ -199,23 +247,13 @@
             roomTypeIntList.add(it.value)
         }
 
-        roomTypePicker = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-            viewModel.setRoomType(roomTypeIntList[options1])
-        }.build()
-        roomTypePicker.setPicker(roomTypeList)
-        // Preselects the current room type, using 0 when no room is loaded. If no RoomType value
-        // matches, the picker keeps its default position. The selection is set only here, not on
-        // later room updates.
-        val type = viewModel.chatRoom.value?.room?.type ?: 0
-        for ((index, roomType) in roomTypeIntList.withIndex()) {
-            if (type == roomType) {
-                roomTypePicker.setSelectOptions(index)
-                break
-            }
+        roomTypePicker = buildValuePicker(roomTypeList, roomTypeIntList, { shownRoomType }) {
+            viewModel.setRoomType(it)
         }
 
         binding.itemType.click {
-            roomTypePicker.show()
+            // Positioned on every tap, so the picker follows later room updates.
+            showPickerAtValue(roomTypePicker, roomTypeIntList, shownRoomType)
         }
         // Uses the same parallel-list scheme as room type, over the MicPermission constants.
         val micPermissionList = mutableListOf<String>()
@@ -224,20 +262,12 @@
             micPermissionList.add(it.getText(requireContext()))
             micPermissionIntList.add(it.value)
         }
-        micPermissionPicker = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-            viewModel.setMicPermission(micPermissionIntList[options1])
-        }.build()
-        micPermissionPicker.setPicker(micPermissionList)
-        val micTakeType = viewModel.chatRoom.value?.room?.micTakeType ?: 0
-        for ((index, permissionValue) in micPermissionIntList.withIndex()) {
-            if (micTakeType == permissionValue) {
-                micPermissionPicker.setSelectOptions(index)
-                break
-            }
+        micPermissionPicker = buildValuePicker(micPermissionList, micPermissionIntList, { shownMicTakeType }) {
+            viewModel.setMicPermission(it)
         }
 
         binding.itemMicPermission.click {
-            micPermissionPicker.show()
+            showPickerAtValue(micPermissionPicker, micPermissionIntList, shownMicTakeType)
         }
 
         // Shows the label of the first MicPermission constant; showRoomInfo writes the room's own
